Message boxes in the popup stack stay on screen until the player touches them. That suits errors that need acknowledging, but routine notices pile up and have to be tapped away one by one. I want to be able to create a message box that closes itself after a given number of seconds. It should use the same fade-out and the same closing of the gap as a touched box. A box still being held should not vanish under the finger. Boxes created the way they are today must keep waiting for a touch.

At present a `MessageBox` has one way to leave the screen. `remove()` is reached when the box is touched, probably through the touch listener that calls it. `remove()` refuses while `touchListener.isPressed()` is true. Otherwise it queues a sequence that runs `MessageBoxFadeTask`, fades alpha to zero over 0.1 seconds and then runs `MessageBoxRemoveTask`, which detaches the box through `removeImmediately()`. It also moves every later entry in `stack.items` up by its height plus 5 and drops this box from the list. Nothing in the class ever starts that sequence on its own, so a box with no touch stays forever.

The cleanest point to hang a timeout on is the box itself, not the stack. The box already owns its entry animation in `setStage`, its exit animation in `remove()` and the press check that keeps a held box in place. A timer that ends by calling `remove()` gets all of that for free: the fade, the removal from `stack.items` and the upward slide of the boxes below. A stack-side timer would either duplicate that logic or have to reach into the box anyway. So the box gets a `displayDuration` in seconds, set once in a new three-argument constructor. The existing two-argument constructor delegates with 0, which means "stay until touched". The one creation site builds boxes with `new MessageBox(this, value)`, so it compiles unchanged and keeps today's behaviour. Passing a duration from the stack is a separate step in another class.

The countdown has to start when the box joins a stage, not when it is constructed. Otherwise a box created and added later would lose part of its time. `setStage` is the hook the class already uses for "joined a stage", but scene2d also calls it with null when an actor is detached. The existing fade-in and slide-in are queued in both cases. I leave them as they are. The timer, however, is only scheduled when `stage != null`, so detaching a box never arms a fresh countdown on an actor that will not act again.

The countdown is a plain `Actions.delay(displayDuration, Actions.run(...))` on the box. The class already builds its animations from `Actions` helpers, and a delayed run action is the scene2d way to say "do this later". Because the action lives on the box, it stops with the box: once `removeImmediately()` detaches it, the box is no longer acted on and the pending delay is simply dropped. The runnable is an anonymous class that calls a private method. That keeps the decision logic in one named place and stays close to the file's habit of small runnable tasks, without adding another top-level class for a two-line callback.

When the countdown runs out, two situations need care. First, the box may already be on its way out because it was touched during the delay. In that case `remove()` has already removed it from `stack.items`. Calling it again would queue a second fade sequence and a second `MessageBoxRemoveTask`. So the timeout first checks `stack.items.contains(this, true)`, using identity because the list holds actors, and does nothing if the box is gone. That check also covers a box whose stack was taken off the stage and put back, which would call `setStage` with a real stage twice and arm two countdowns. The second one finds the box already gone and stops.

Second, the player may be holding the box exactly when the time runs out. `remove()` returns false in that case and does nothing, and a one-shot timer would then leave the box on screen for good. I handle this by scheduling the countdown again whenever `remove()` refuses. The box gets another full `displayDuration` from the moment the timer fired. That is a little generous, but it needs no per-frame polling of the listener and no extra constant for a retry interval. A player who held the box was plainly reading it anyway.

Invalid durations should behave like "no timeout" rather than fail. The guard is written as `!(displayDuration > 0f)`, so zero, negative values and NaN all skip the schedule. A NaN would otherwise turn into a delay that never completes or completes at once, depending on how the delay compares time.

As an example, take a box built with a duration of 3 and added to a stack already on a stage. Today it fades in over 0.05 seconds, slides down by its height over 0.1 seconds and then waits for a touch indefinitely. With the new lines the same entry animation plays. After 3 seconds `remove()` runs, the box fades out over 0.1 seconds and is detached, and each box after it in `stack.items` moves up by its height plus 5 over 0.1 seconds. If the box is pressed at the 3-second mark, `remove()` returns false, the countdown restarts, and the next attempt comes at 6 seconds. A box built with the old constructor, or with a duration of 0, behaves exactly as it does today.

The class comment and the constructor comments need to say that a box may now close itself. `removeImmediately()`, the `remove()` body and the existing animation timings stay untouched, so touch dismissal and the press guard work as before.

A test should pin down four things. A box with a positive duration, acted past that duration on a stage, ends up out of `stack.items` and eventually without a parent. A box with a duration of 0 is still there after any amount of acting. A box whose listener reports pressed at the deadline survives it and closes after the next period once released. A box touched before its deadline runs the closing sequence only once.

@@ -13,7 +13,8 @@
 
 /**
  * {@code MessageBox} implements a message box displayed in the message box
- * stack.
+ * stack. A box either stays until it is touched or, when created with a
+ * display duration, closes itself once that many seconds have passed.
  */
 final class MessageBox extends Group {
 
@@ -33,6 +34,12 @@
      */
     CharSequence text;
     /**
+     * Seconds the box stays visible before it dismisses itself, or zero to
+     * keep it until it is touched.
+     *
+     */
+    final float displayDuration;
+    /**
      * Label showing messages.
      *
      */
@@ -50,8 +57,22 @@
      * @param text
      */
     public MessageBox(MessageStack stack, CharSequence text) {
+        this(stack, text, 0f);
+    }
+
+    /**
+     * Initializes a new {@code MessageBox} instance that dismisses itself
+     * after the given number of seconds.
+     *
+     * @param stack
+     * @param text
+     * @param displayDuration seconds before the box closes on its own; zero or
+     *            less keeps it until it is touched
+     */
+    public MessageBox(MessageStack stack, CharSequence text, float displayDuration) {
         this.stack = stack;
         this.text = text;
+        this.displayDuration = displayDuration;
     }
 
     @Override
@@ -76,6 +97,10 @@
         this.addAction(new SequenceAction(Actions.moveBy(0f, getHeight(),
                 0f, null), Actions.moveBy(0f, -getHeight(),
                 0.1f, null)));
+        // A timed box starts its countdown only when it actually joins a stage.
+        if (stage != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -114,4 +139,36 @@
         // Skips the animated remove so the box is detached at once, whatever its press state.
         return super.remove();
     }
+
+    /**
+     * Starts the countdown after which a timed box closes itself. Does nothing
+     * for boxes that stay until touched.
+     */
+    private void scheduleAutoDismiss() {
+        if (!(displayDuration > 0f)) {
+            return;
+        }
+        this.addAction(Actions.delay(displayDuration, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismissAfterTimeout();
+            }
+        })));
+    }
+
+    /**
+     * Closes the box once its countdown has run out.
+     */
+    private void dismissAfterTimeout() {
+        // A box that has already been closed, for instance by a touch, is no
+        // longer in the stack and must not start its closing animation again.
+        if (!stack.items.contains(this, true)) {
+            return;
+        }
+        // remove() refuses while the box is pressed; wait another full period
+        // instead of dropping the timeout.
+        if (!remove()) {
+            scheduleAutoDismiss();
+        }
+    }
 }
